Once the puzzle is solved, the board keeps accepting taps. A player who taps again during the roughly three-second celebration can scramble the finished picture. Tapping the same cell twice counts as a second win, which queues the ending again: the next screen opens twice and the screen counter jumps by two, so the interstitial can appear early. Leaving with back during the celebration does not stop it either, and the next screen or the ad still opens afterwards. The board should lock on the win, and the ending should run once, only while this screen is still active.

When a swap leaves every cell showing its own piece, tocar does four things. It saves the "nivel" key, shows the text if texts are enabled, and queues eight image changes on companero at 400 ms steps. It then queues terminar at 3600 ms. None of this changes any state that tocar checks on the next tap. seleccion is already back to -1 and the listeners stay attached, so a tap one second into the celebration is handled exactly like a tap during play.

That causes three distinct faults. First, two taps on different cells call intercambiar and break the picture while the companion is still celebrating, and the screen then leaves anyway. Second, two taps on the same cell call intercambiar(a, a), which changes nothing. resuelto() is still true, so tocar runs the whole win branch again: it writes the key again, queues eight more image changes and a second terminar. Third, a single tap after the win marks a cell half transparent, and nothing ever clears it.

The double ending is the one a player notices. Suppose "pantallas" holds 1, cargarPubliInterAlfinal is on and numeroDePantallasHastaMostrarPublicidad is 3. One win should store 2 and show no ad. With the extra same-cell double tap, the first terminar stores 2, starts siguiente and calls finish. The second terminar, 3600 ms after the repeat tap, reads 2, reaches 3, opens the interstitial, starts siguiente a second time and stores 0. The counter has moved two screens for one puzzle, and two copies of the next activity sit on the stack.

The fix for taps is a flag that the winning swap sets and that tocar checks before anything else. I prefer a flag over calling setClickable(false) or setOnClickListener(null) on all sixteen cells. The flag is one field and one early return, and it keeps the rule in tocar, where the selection logic already lives. It also cannot be undone by anything that later touches the views. The flag is set right after resuelto() first returns true, before the preference write. Everything after that point runs at most once per activity instance.

The second gap is leaving during the celebration. The callbacks are posted on companero with lambdas. removeCallbacks would need the exact Runnable instances, and the code keeps none of them. I will post them on a dedicated Handler instead, so that one removeCallbacksAndMessages(null) in onDestroy drops all nine pending runs at once. I bind it to Looper.getMainLooper() rather than using the no-argument constructor. That constructor is deprecated and depends on the thread that builds the field. The activity is built on the main thread anyway, so the callbacks run on the same looper as before and the timing does not change.

onDestroy alone is not quite enough. After a back press, finish() is requested at once, but onDestroy only comes after the activity has stopped. If terminar falls due in that gap, it would still start the interstitial and siguiente from a finishing activity. So terminar returns early when isFinishing() is true. In the normal path terminar calls finish() itself only at its end, so the check never blocks the regular ending. onDestroy then clears whatever is left, which by then is nothing.

This leaves one behaviour that callers could notice. If the player backs out during the celebration, the level is still saved as solved, because that write happens before any delay. But the screen is not counted in "pantallas", and neither the interstitial nor siguiente opens. I think that is correct: the player chose to leave, and opening an ad or the next level over whatever they went back to is exactly what should not happen. Nothing else changes. The key names, the threshold rule, the 400 ms steps and the 3600 ms delay stay as they are, and the subclass still calls the same five-argument onCreate.

The subclass also might define its own onDestroy. That would still compile, since it would override ours instead of Activity's. Its probable call to super would still reach the cleanup, but that still has to be checked if it exists. The image loop's comment about eight changes 400 ms apart stays true, because only the object that the callbacks are posted on changes.

A test should pin down four things. First, after the winning swap, further taps on two cells leave every tag equal to its index and no cell half transparent. Second, a repeated tap on one cell after the win leaves "pantallas" raised by exactly one once the delays have run, so with a stored 1 and a threshold of 3 the result is 2 and no interstitial starts. Third, finishing the activity two seconds into the celebration starts neither the interstitial nor siguiente and leaves "pantallas" untouched, while "nivel" plus the level number is true. Fourth, an ordinary win with no extra taps still stores the count, and at the threshold it resets to 0 and starts the interstitial, as today.

Taps before the win are untouched: the flag starts false, so selection, the half-transparent mark, swapping a cell with itself and the shuffle loop in onCreate behave as now. The shuffle calls intercambiar directly and never goes through tocar, so the flag cannot interfere with it.

@@ -12,6 +12,8 @@
 import android.content.*;
 import android.graphics.*;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.*;
 
@@ -38,6 +40,15 @@
     private ImageView companero;
     private TextView muyBien;
     private PersonajeJuego personaje;
+    /**
+     * Set by the winning swap; from then on taps are ignored so the win sequence runs only once.
+     */
+    private boolean terminado;
+    /**
+     * Runs the celebration and the delayed terminar; cleared in onDestroy so nothing fires after
+     * the screen has gone.
+     */
+    private final Handler celebracion = new Handler(Looper.getMainLooper());
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajes,
             Class<?> interstitial, Class<?> siguiente) {
@@ -113,6 +124,9 @@
     }
 
     private void tocar(int posicion) {
+        // Once the puzzle is solved the board is locked: a further swap would break the picture,
+        // and a second win would queue terminar again, opening the next screen twice.
+        if (terminado) return;
         // The first tap only marks the cell half transparent.
         if (seleccion < 0) {
             seleccion = posicion;
@@ -125,6 +139,7 @@
         intercambiar(seleccion, posicion);
         seleccion = -1;
         if (!resuelto()) return;
+        terminado = true;
         // The key "nivel" plus the level number is the one the map reads in resuelto.
         ParametrosApp.preferencias(this).edit().putBoolean("nivel" + nivel, true).apply();
         if (parametrosApp.tienenLosJuegosTextos) muyBien.setVisibility(View.VISIBLE);
@@ -132,12 +147,23 @@
         // comes at 3200 ms, before terminar at 3600 ms.
         for (int paso = 1; paso <= 8; paso++) {
             int imagen = paso % 2 == 1 ? personaje.idImagenPersonajeFeliz02 : personaje.idImagenPersonajeFeliz01;
-            companero.postDelayed(() -> companero.setImageResource(imagen), 400 * paso);
+            celebracion.postDelayed(() -> companero.setImageResource(imagen), 400 * paso);
         }
-        companero.postDelayed(this::terminar, 3600);
+        celebracion.postDelayed(this::terminar, 3600);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the celebration drops the pending image changes and terminar; the level
+        // stays saved as solved, but the screen is not counted toward the interstitial.
+        celebracion.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void terminar() {
+        // A back press during the celebration finishes the screen before onDestroy clears the
+        // handler; this run must not open the interstitial or the next screen after that.
+        if (isFinishing()) return;
         SharedPreferences preferencias = ParametrosApp.preferencias(this);
         // The count of finished screens persists across puzzles in the pantallas key.
         int pantallas = preferencias.getInt("pantallas", 0) + 1;
